A tag whose colour is empty gets no colours at all when a recommended anchor row is bound. In a recycled row it therefore keeps the colours of whichever anchor used that row before, so the same tag can look different as the user scrolls.

Every visible tag should have colours that depend only on its own data and its position. A tag without a colour should use the fixed colours its position already uses for an unparseable one, even in a fresh row. Tags with a valid or malformed colour should look as they do today. The three near-identical colouring blocks should also become one rule.

The defect sits in the tag section of the bind code. Each of the three `when` branches shows its tag view, sets the text, and then touches the colours only inside `if (!StringUtils.isEmpty(tag.tagColor))`. There is no `else`, so a tag with an empty `tagColor` becomes visible with a new name and whatever colours the view already has.

In a RecyclerView, what the view already has is usually left over from another anchor. Hiding optional views at the start of each bind, as the header comment describes, does not help, because visibility and colour are separate state. A hidden view keeps its text colour and backgrounds, and they reappear when it is shown again.

A concrete case makes this clear. A row is first bound to an anchor whose first tag has the colour "#7F5FD0". The text becomes that purple and both backgrounds become "#1A7F5FD0". The row is then reused for an anchor whose first tag has an empty colour. Under the present lines the condition is false, so the new tag is drawn in the previous anchor's purple. If the previous colour had been "#35C2FF", the same tag would be blue instead.

The code already knows what a tag should look like when its colour cannot be used. Each `catch` block holds a fixed pair: "#FFAA00" for the first position, "#7F5FD0" for the second and "#FE5885" for the third, each with a background of the same hue and the alpha 1A. An empty colour is just another unusable colour, so it should lead to the same pair. In the example above, the reused first tag then gets "#FFAA00" text on "#1AFFAA00", whatever the row showed before.

The smallest repair would be an `else` in each branch that repeats the fixed colours. That would put every fixed pair in the file twice and make three long, nearly identical blocks longer still. The missing case is easy to overlook precisely because the rule is written out three times, so I prefer to state the rule once and let the branches apply its result.

I separate deciding the colours from applying them. A small `TagColors` class carries the text colour and the background colour as parsed integers, `fallbackTagColors` lists the three fixed pairs in position order, and `resolveTagColors` takes a tag's raw colour and a fallback pair and always returns a usable pair. Since the function never reports that there is nothing to apply, a branch has no path on which it can skip the setters.

I considered going further and looping over the three tag views, which would remove the `when` as well. That depends on the three generated binding fields sharing a type that has `setNormalBackgroundColor` and `setPressedBackgroundColor`. They probably do, but naming or inferring that type gains little here. Keeping the `when` and calling the setters on each binding field uses only calls that already compile, and each branch shrinks to one short `with` block.

The resolver has three ways to end in the fallback. A null or empty colour returns it at once. A colour that `toTranslucentColor` cannot convert returns it too, because that function gives null for other formats. Finally, a string that converts but does not parse makes `Color.parseColor` throw, and the `catch` returns the fallback. I keep catching `Throwable`, as the present blocks do, so no malformed value from the data can break a bind.

Well-formed colours must come out exactly as before. For "#7F5FD0" in the first position, the present lines set that text colour and use "#1A7F5FD0" for the normal and pressed backgrounds. The new lines parse the same two strings, hold them in a `TagColors`, and pass them to the same three setters. The fallback is ignored.

Malformed colours also keep their result, though by a cleaner route. Take "#FF7F5FD0", which has nine characters. Today the conversion gives null, the text colour is set from the tag, parsing the null background throws, and the `catch` then overwrites the text colour with "#FFAA00". With the new code the null conversion selects the fallback before any view is touched, so the final colours are the same without the intermediate state. I do not want to start honouring the alpha form here, since the present code deliberately treats it as unusable.

One narrow difference is that the setters now run outside the `try`. Today an exception thrown by a setter would be swallowed, and the fixed colours would be tried through the same setters. Those calls only receive integers, so I do not expect them to throw, and the protection that matters is around the parsing, which stays.

There is one visible consequence beyond recycled rows. In a freshly inflated row, an empty colour currently leaves the tag with whatever the layout defines. That look now gives way to the fixed pair for the position. I accept this because otherwise the tag would still differ between a fresh row and a reused one, and that inconsistency is the whole problem.

Indexing `fallbackTagColors` with the loop index is safe, because the loop runs over `take(3)` and the list has three entries. The fixed pairs are parsed once when the adapter is created instead of on each failed bind. The `StringUtils` import goes away, since the three emptiness checks that used it are replaced by the one check in the resolver. The header comment should also say that a shown tag always gets its colours, because that is now part of how this adapter copes with recycling.

A test should bind one holder twice: first to an anchor whose tags have valid colours, then to one whose tags have empty colours, and check that each position ends with its own fixed pair. It should also run the second bind on a fresh holder and expect the same colours. Alongside that, "#7F5FD0" should still give its translucent background, and both a nine-character value and a value such as "#GGGGGG" should give the fixed pair, which pins down the behaviour that must not move.

@@ -5,7 +5,8 @@
  * for a count or binds a row, since the callbacks read anchorList and bindItem reads viewModel. A
  * greeting click hands the anchor id to the view model and then sends an analytics event. Because
  * holders are recycled, each bind hides optional views first and then shows only what the current
- * anchor needs.
+ * anchor needs. A tag that is shown always has its colours set as well, so it never keeps those of
+ * the anchor that used the row before.
  */
 package com.fennevik.ai.friend.adapter
 
@@ -13,7 +14,6 @@
 import app.tracking3.TrackEvent
 import app.tracking3.AnalyticsTrackerHolder as TrackService
 import app.display.toPx
-import app.util.StringUtils
 import app.gift.resource.GiftResUtil as AvatarFrameResources
 import com.cydanix.gone
 import com.cydanix.gone as hide
@@ -56,6 +56,32 @@
      */
     class ItemHolder(val binding: AifItemViewRecommendPeopleBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The colours of one tag, already parsed: the text colour and the translucent background,
+     * which is used for both the normal and the pressed state.
+     */
+    private class TagColors(val textColor: Int, val backgroundColor: Int)
+
+    /**
+     * 标签的固定颜色，按位置排列（最多 3 个）
+     *
+     * A tag uses the entry for its position when its own colour is missing or cannot be used.
+     */
+    private val fallbackTagColors = listOf(
+        TagColors(
+            textColor = Color.parseColor("#FFAA00"),
+            backgroundColor = Color.parseColor("#1AFFAA00")
+        ),
+        TagColors(
+            textColor = Color.parseColor("#7F5FD0"),
+            backgroundColor = Color.parseColor("#1A7F5FD0")
+        ),
+        TagColors(
+            textColor = Color.parseColor("#FE5885"),
+            backgroundColor = Color.parseColor("#1AFE5885")
+        )
+    )
 
     /**
      * Reads anchorList directly, and the adapter never calls a notify method itself, so whoever
@@ -138,27 +164,17 @@
         val tagList = anchor.memberTags
         // 更新标签 - 设置为 visible 再填充数据
         tagList?.take(3)?.forEachIndexed { index, tag ->
+            // Always a usable pair, so every branch below sets all colours and a recycled row
+            // keeps nothing from its previous anchor.
+            val tagColors = resolveTagColors(tag.tagColor, fallbackTagColors[index])
             when (index) {
                 0 -> {
                     binding.tvTag1.show()
                     binding.tvTag1.text = tag.tagName
-                    if (!StringUtils.isEmpty(tag.tagColor)) {
-                        try {
-                            // Example: "#7F5FD0" becomes "#1A7F5FD0". Any other length gives null,
-                            // and Color.parseColor cannot parse that, so the catch block applies
-                            // the fixed colours; it also overwrites the text colour set on the
-                            // next line.
-                            val bgColor = tag.tagColor.toTranslucentColor()
-                            binding.tvTag1.setTextColor(Color.parseColor(tag.tagColor))
-                            binding.tvTag1.setNormalBackgroundColor(Color.parseColor(bgColor))
-                            binding.tvTag1.setPressedBackgroundColor(Color.parseColor(bgColor))
-                        } catch (e: Throwable) {
-                            with(binding.tvTag1) {
-                                setTextColor(Color.parseColor("#FFAA00"))
-                                setNormalBackgroundColor(Color.parseColor("#1AFFAA00"))
-                                setPressedBackgroundColor(Color.parseColor("#1AFFAA00"))
-                            }
-                        }
+                    with(binding.tvTag1) {
+                        setTextColor(tagColors.textColor)
+                        setNormalBackgroundColor(tagColors.backgroundColor)
+                        setPressedBackgroundColor(tagColors.backgroundColor)
                     }
                 }
 
@@ -166,22 +182,10 @@
                 1 -> {
                     binding.tvTag2.show()
                     binding.tvTag2.text = tag.tagName
-                    if (!StringUtils.isEmpty(tag.tagColor)) {
-                        // 8 位色值转换结果为 null，解析失败时改用固定的紫色
-                        try {
-                            val bgColor = tag.tagColor.toTranslucentColor()
-                            with(binding.tvTag2) {
-                                setTextColor(Color.parseColor(tag.tagColor))
-                                setNormalBackgroundColor(Color.parseColor(bgColor))
-                                setPressedBackgroundColor(Color.parseColor(bgColor))
-                            }
-                        } catch (e: Throwable) {
-                            with(binding.tvTag2) {
-                                setTextColor(Color.parseColor("#7F5FD0"))
-                                setNormalBackgroundColor(Color.parseColor("#1A7F5FD0"))
-                                setPressedBackgroundColor(Color.parseColor("#1A7F5FD0"))
-                            }
-                        }
+                    with(binding.tvTag2) {
+                        setTextColor(tagColors.textColor)
+                        setNormalBackgroundColor(tagColors.backgroundColor)
+                        setPressedBackgroundColor(tagColors.backgroundColor)
                     }
                 }
 
@@ -189,19 +193,10 @@
                 2 -> {
                     binding.tvTag3.show()
                     binding.tvTag3.text = tag.tagName
-                    if (!StringUtils.isEmpty(tag.tagColor)) {
-                        try {
-                            val bgColor = tag.tagColor.toTranslucentColor()
-                            binding.tvTag3.setTextColor(Color.parseColor(tag.tagColor))
-                            binding.tvTag3.setNormalBackgroundColor(Color.parseColor(bgColor))
-                            binding.tvTag3.setPressedBackgroundColor(Color.parseColor(bgColor))
-                        } catch (e: Throwable) {
-                            with(binding.tvTag3) {
-                                setTextColor(Color.parseColor("#FE5885"))
-                                setNormalBackgroundColor(Color.parseColor("#1AFE5885"))
-                                setPressedBackgroundColor(Color.parseColor("#1AFE5885"))
-                            }
-                        }
+                    with(binding.tvTag3) {
+                        setTextColor(tagColors.textColor)
+                        setNormalBackgroundColor(tagColors.backgroundColor)
+                        setPressedBackgroundColor(tagColors.backgroundColor)
                     }
                 }
             }
@@ -311,6 +306,27 @@
     }
 
     /**
+     * 解析标签颜色，颜色为空或无法解析时返回该位置的固定颜色
+     *
+     * @param tagColor 标签自带的颜色，可能为空
+     * @param fallback 该位置的固定颜色
+     */
+    private fun resolveTagColors(tagColor: String?, fallback: TagColors): TagColors {
+        if (tagColor.isNullOrEmpty()) return fallback
+        // Example: "#7F5FD0" becomes "#1A7F5FD0". Any other length, such as "#AARRGGBB", gives
+        // null and uses the fixed colours for both text and background.
+        val bgColor = tagColor.toTranslucentColor() ?: return fallback
+        return try {
+            TagColors(
+                textColor = Color.parseColor(tagColor),
+                backgroundColor = Color.parseColor(bgColor)
+            )
+        } catch (e: Throwable) {
+            fallback
+        }
+    }
+
+    /**
      * 扩展函数：将 #RRGGBB 颜色转换为半透明颜色，其他格式返回 null
      */
     fun String?.toTranslucentColor(): String? {
